Fields of the activity structs and calls can hold a list, but only a list of structs. Strings, longs and enum constants work as single values, yet a list of them cannot be sent or read back, so a service that wants to pass several ids or codes has to wrap each one in a struct. Let lists of strings, longs and enum constants travel as ordinary Thrift lists in both directions. A list whose elements are not of the expected type should count as an absent field, and an empty list should read back as empty. Single values and struct lists must stay as they are on the wire.

The class comment states the present limit: a value is a String, a Long, a TEnum, a List of structs or a struct. The scalars exist only as single values. Once a value is a List, `writeFields` passes it to `writeList` with `TType.STRUCT` as the element type, whatever the list contains. On the way in, every field of type `TType.LIST` goes to `readList` with the expected class, and nothing asks whether that class is a struct at all.

Take the list "a", "b" at position 2 of a struct whose `firstId` is 1, so its field id is 3. Today it is handed over as a list of structs, and a String is no struct, so it cannot come out as a valid list of strings; most likely the inherited helper fails on a cast. With the new lines the field is opened as `TType.LIST` with id 3, the list header says `TType.STRING` and size 2, and two plain strings follow. That is what any Thrift peer that declares a list of strings expects.

I keep the way callers describe a list. The class comment already says that the kind of a list is the class of its elements, so `String.class`, `Long.class` or an enum class in that place has an obvious meaning. Callers such as `ActivityProviderSubscription` pass `String.class`, `Device.class` and `Long.class` to `readValues`, and those calls need no new form.

The alternative is a marker around the element class, or a second array that says which positions are lists. It would remove one ambiguity, since the same kind stands for a String and for a list of Strings. But struct kinds already live with that ambiguity, and the field type on the wire decides between the two. A marker would touch every reading caller and gain little.

Another option is to widen the inherited `readList` and `writeList`. Those are probably shared with other call structs, and the need is only here, where the kinds are known. I prefer to leave them alone and route to them exactly the lists they get today in the struct case, with the scalar lists handled beside them.

Both directions need the same answer to one question: which wire type do elements of a given class have? `elementType` gives it: `TType.STRING` for String, `TType.I64` for Long, `TType.I32` for any class that implements TEnum, and `TType.STRUCT` for everything else. It uses `isAssignableFrom` for enums, so a constant with its own body, whose runtime class is a subclass of the enum, is still recognised. A null class counts as a struct, which keeps a position without an expected class on its present path.

On the writing side the list itself carries no element class at run time, so I look at the first element. If it is a struct, or null, the list goes to `writeList` with the same arguments as now. Otherwise `writeScalars` writes it with the type found. Every element is cast according to that one type, so a list that starts with a String and then holds a Long ends in a ClassCastException and does not send a number under a string header.

An empty list is the awkward case, because it has no element to tell its type. It keeps going out as a list of structs with size 0, which is also what peers get for it today. The reading side therefore must not insist on the element type when the size is 0. `readScalars` accepts any announced type in that case and returns an empty list, so an empty list of strings survives the round trip and does not turn into null.

For a list that is not empty, the announced element type can differ from the expected one. Suppose the kind is `String.class` and the peer sends three I64 elements. Under the present lines that list goes to `readList` with `String.class`, which is the struct path. Under the new lines the header is compared first, the three elements are skipped by their own type, the list end is read, and the value is null. The input stands at the right place for the next field, and the caller sees the same thing as for a field that was not sent.

Throwing a TProtocolException there would be the stricter choice. I decide against it because a peer with a different idea of one field should not make the whole struct unreadable. Null is already the way this class represents a value left out, so reading code has one case to think about and not two.

Enum elements need the lookup that the I32 branch does now, a reflective call of `findByValue`. I move it into `readConstant` so that single constants and list elements share it. The lookup, the caught exception and the "Not an enum: " text with the class stay the same. The I32 branch still does not require the class to implement TEnum, so a kind that merely offers `findByValue` keeps working as a single value; only the list path asks for the interface.

One edge remains with enum lists. If `findByValue` returns null for a number it does not know, which is the usual Thrift behaviour, the decoded list holds a null at that place. I keep it, since dropping it would shift the later elements and hide that something was sent. Such a list cannot be written again as it is, because a null has no number, and code that forwards decoded lists has to take that into account.

Apart from that, only the class comment has to change, because its list of allowed values would otherwise be false. The two new imports are `ArrayList` for the decoded elements and `TList` for the header. I create the `ArrayList` without a capacity and let it grow as elements arrive, so the announced size does not drive the allocation.

A test should round trip a list of strings, one of longs and one of enum constants through a memory buffer and compare the elements in order. It should also check that an empty list comes back empty when the kind is `String.class`, and that a list of longs read as strings gives null while the field after it is still read correctly. Finally, it should pin the bytes of a struct list and of a single enum value, so that the shared lookup and the new branch are shown to leave the wire format alone.

@@ -9,6 +9,7 @@
 
 import com.amazon.whisperlink.service.CallStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TApplicationException;
@@ -17,6 +18,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
@@ -25,9 +27,9 @@
 
 /**
  * The fields of an activity struct, or the arguments or result of a call of the activity
- * services: field firstId + i holds value i, a String, Long (i64), TEnum (i32), List of structs or
- * struct; a null value is left out. To read, kinds name the class of each value (of the elements
- * for a list).
+ * services: field firstId + i holds value i, a String, Long (i64), TEnum (i32) or struct, or a List
+ * whose elements are all one of those; a null value is left out. To read, kinds name the class of
+ * each value (of the elements for a list).
  */
 final class ThriftFields extends CallStruct {
     /**
@@ -70,13 +72,9 @@
         } else if (field.type == TType.I64) {
             values[i] = iprot.readI64();
         } else if (field.type == TType.I32) {
-            try {
-                // Turns the number into a constant by calling the static findByValue(int) of the
-                // expected class; a class without that method ends in a TProtocolException.
-                values[i] = kinds[i].getMethod("findByValue", int.class).invoke(null, iprot.readI32());
-            } catch (ReflectiveOperationException e) {
-                throw new TProtocolException("Not an enum: " + kinds[i]);
-            }
+            values[i] = readConstant(iprot, kinds[i]);
+        } else if (field.type == TType.LIST && elementType(kinds[i]) != TType.STRUCT) {
+            values[i] = readScalars(iprot, kinds[i]);
         } else if (field.type == TType.LIST) {
             values[i] = readList(iprot, kinds[i]);
         } else if (field.type == TType.STRUCT) {
@@ -90,6 +88,58 @@
         } else {
             TProtocolUtil.skip(iprot, field.type);
         }
+    }
+
+    /**
+     * Turns the next number into a constant by calling the static findByValue(int) of the expected
+     * class; a class without that method ends in a TProtocolException.
+     */
+    private static Object readConstant(TProtocol iprot, Class<?> kind) throws TException {
+        try {
+            return kind.getMethod("findByValue", int.class).invoke(null, iprot.readI32());
+        } catch (ReflectiveOperationException e) {
+            throw new TProtocolException("Not an enum: " + kind);
+        }
+    }
+
+    /**
+     * Wire type of list elements of the given class; anything but a String, Long or TEnum class
+     * (null too) counts as a struct.
+     */
+    private static byte elementType(Class<?> kind) {
+        if (kind == String.class) {
+            return TType.STRING;
+        } else if (kind == Long.class) {
+            return TType.I64;
+        } else if (kind != null && TEnum.class.isAssignableFrom(kind)) {
+            return TType.I32;
+        }
+        return TType.STRUCT;
+    }
+
+    /**
+     * Reads a list of String, Long or TEnum elements. If the elements sent are not of the expected
+     * type, they are skipped and the result is null, as for an absent field. An empty list is
+     * accepted with any element type, since writeFields cannot tell the type of an empty list.
+     */
+    private static List<Object> readScalars(TProtocol iprot, Class<?> kind) throws TException {
+        TList header = iprot.readListBegin();
+        byte expected = elementType(kind);
+        boolean accepted = header.size == 0 || header.elemType == expected;
+        List<Object> list = accepted ? new ArrayList<Object>() : null;
+        for (int n = 0; n < header.size; n++) {
+            if (!accepted) {
+                TProtocolUtil.skip(iprot, header.elemType);
+            } else if (expected == TType.STRING) {
+                list.add(iprot.readString());
+            } else if (expected == TType.I64) {
+                list.add(iprot.readI64());
+            } else {
+                list.add(readConstant(iprot, kind));
+            }
+        }
+        iprot.readListEnd();
+        return list;
     }
 
     protected void writeFields(TProtocol oprot) throws TException {
@@ -107,11 +157,40 @@
                 oprot.writeI32(((TEnum) value).getValue());
                 oprot.writeFieldEnd();
             } else if (value instanceof List) {
-                writeList(oprot, "", id, TType.STRUCT, (List<?>) value);
+                // The first element tells the type; an empty list goes out as a list of structs.
+                List<?> list = (List<?>) value;
+                Object first = list.isEmpty() ? null : list.get(0);
+                byte type = elementType(first == null ? null : first.getClass());
+                if (type == TType.STRUCT) {
+                    writeList(oprot, "", id, TType.STRUCT, list);
+                } else {
+                    writeScalars(oprot, id, type, list);
+                }
             } else {
                 writeStruct(oprot, "", id, (TBase) value);
             }
         }
+    }
+
+    /**
+     * Writes a field that holds a list of String, Long or TEnum elements; every element has to fit
+     * the given wire type.
+     */
+    private static void writeScalars(TProtocol oprot, short id, byte type, List<?> list)
+            throws TException {
+        oprot.writeFieldBegin(new TField("", TType.LIST, id));
+        oprot.writeListBegin(new TList(type, list.size()));
+        for (Object element : list) {
+            if (type == TType.STRING) {
+                oprot.writeString((String) element);
+            } else if (type == TType.I64) {
+                oprot.writeI64((Long) element);
+            } else {
+                oprot.writeI32(((TEnum) element).getValue());
+            }
+        }
+        oprot.writeListEnd();
+        oprot.writeFieldEnd();
     }
 
     /**
